The food screen's spoken messages always use a plain English voice. There is no way to ask for a regional English voice, such as British or American, that may suit the people using the device better. Callers should be able to name a preferred voice locale when they create the speech listener. If the engine lacks that voice or does not support it, speech should fall back to plain English rather than go silent or sound wrong. Existing callers that pass only the activity, the rate and the mode must keep speaking exactly as they do now.

Today each branch of `onInit` does the same two things before speaking. It calls `food.tts.setSpeechRate(speechRate)` and then `food.tts.setLanguage(Locale.ENGLISH)`. The locale is fixed in three places and cannot be changed from outside. The value that `setLanguage` returns is thrown away. That value is how the engine says whether it can actually use the locale. For `Locale.ENGLISH` this rarely matters. It is the only reason the code gets away with ignoring it.

What I want is a preferred voice locale chosen by the caller, for example `Locale.UK` or `Locale.US`. It should be held in a final field next to `speechRate` and `mode`, so it is set once per listener just like the others. The message texts stay English. This is about which English voice reads them, not about translation. Passing a non-English locale would make an English sentence sound odd, so the field's comment should say the messages are always English.

The activity builds three listeners with the three-argument constructor and modes 1, 0 and 2. Those calls must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new four-argument one with `Locale.ENGLISH`. The four-argument constructor does the field assignments the old one did, plus the new field. I thought about changing the signature and updating the callers instead. But this change stays within this file, and the old behaviour is a sensible default anyway.

Once the locale is a variable, the ignored return value becomes a real gap. A caller can ask for a regional voice the device has not installed. The engine then reports `TextToSpeech.LANG_MISSING_DATA` or `TextToSpeech.LANG_NOT_SUPPORTED`, and speaking with that setting may produce nothing useful. So after `setLanguage(voiceLocale)` I check for those two results and, if one occurs, set `Locale.ENGLISH` instead. The available results (language, country or variant available) are non-negative and mean the locale stuck, so nothing more is done.

The three branches would each need this same rate, locale and fallback sequence. Rather than copy the check three times, I put it in one private helper, `applyVoice`, placed before `onInit`. Each branch replaces its two setup lines with one call to it. The `SUCCESS` checks, the message strings, `QUEUE_FLUSH` and the `DEFAULT_FLAG` else branches do not change. So the choice of message by `mode` and the rule that nothing is spoken without `SUCCESS` both hold. The comment in case 0 about reading `food.tts` stays true, because the helper also reads `food.tts`.

One edge case is the default path itself. With `voiceLocale` equal to `Locale.ENGLISH`, an unsupported result would cause a second, identical `setLanguage(Locale.ENGLISH)` call that cannot help. I skip the fallback when the preferred locale already equals `Locale.ENGLISH`. That way existing callers make exactly one `setSpeechRate` and one `setLanguage` call per message, as today. I am not adding handling for a null locale. The new constructor is meant to be given a real locale, and the old one always supplies one.

Two examples. First, the activity's mode 0 listener: today it sets the rate, sets `Locale.ENGLISH` and speaks "Food Services Selected". Afterwards it goes through the delegating constructor with `Locale.ENGLISH`, and the helper makes the same two calls, so the result is identical. Second, a listener created with `Locale.UK` and mode 1 on a device without British voice data. Today that choice cannot be made at all. Afterwards `setLanguage(Locale.UK)` returns `LANG_MISSING_DATA`, the helper switches to `Locale.ENGLISH`, and the map-loading notice is spoken in plain English. On a device that does have the British voice, the notice is read in it.

A test should mock the engine behind `food.tts` and check three things. The three-argument constructor yields a `voiceLocale` of `Locale.ENGLISH` and one `setLanguage` call. A supported preferred locale is set once and kept. A preferred locale answered with either `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` is followed by `setLanguage(Locale.ENGLISH)` before `speak`. It should also confirm that a non-`SUCCESS` status still touches neither rate nor language.

@@ -20,11 +20,34 @@
      */
     public final float speechRate;
     public final int mode;
+    /**
+     * Preferred voice locale, for example Locale.UK or Locale.US. When the engine cannot use it,
+     * plain Locale.ENGLISH is used instead. The messages themselves are always English.
+     */
+    public final Locale voiceLocale;
 
     public FoodSpeechListener2(AD_AB2_MAPS_Content_1B_HomelessFood food, float speechRate, int mode) {
+        this(food, speechRate, mode, Locale.ENGLISH);
+    }
+
+    public FoodSpeechListener2(AD_AB2_MAPS_Content_1B_HomelessFood food, float speechRate, int mode, Locale voiceLocale) {
         this.mode = mode;
         this.food = food;
         this.speechRate = speechRate;
+        this.voiceLocale = voiceLocale;
+    }
+
+    /**
+     * Applies speechRate and voiceLocale to food.tts before a message. If the engine reports the
+     * preferred locale as missing data or not supported, plain English is used instead.
+     */
+    private void applyVoice() {
+        food.tts.setSpeechRate(speechRate);
+        int result = food.tts.setLanguage(voiceLocale);
+        if ((result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                && !Locale.ENGLISH.equals(voiceLocale)) {
+            food.tts.setLanguage(Locale.ENGLISH);
+        }
     }
 
     @Override
@@ -34,8 +57,7 @@
                 // Reads food.tts rather than an engine handed to onInit, so the activity's tts
                 // field must hold the engine by the time this callback runs.
                 if (status == TextToSpeech.SUCCESS) {
-                    food.tts.setSpeechRate(speechRate);
-                    food.tts.setLanguage(Locale.ENGLISH);
+                    applyVoice();
 
                     String popUp = "Food Services Selected";
                     // QUEUE_FLUSH drops whatever is playing or queued, so this message starts at
@@ -47,8 +69,7 @@
                 break;
             case 1:
                 if (status == TextToSpeech.SUCCESS) {
-                    food.tts.setSpeechRate(speechRate);
-                    food.tts.setLanguage(Locale.ENGLISH);
+                    applyVoice();
                     String speak = "Food Services selected. This may take a moment for the map to load. Once loaded, choose a place on the map. The map may require an internet connection to first initialize, but then can operate offline. Please note that some places may not have any resources at this time.";
                     food.tts.speak(speak, TextToSpeech.QUEUE_FLUSH, null, null);
                 } else {
@@ -58,8 +79,7 @@
             // Reached for any mode other than 0 or 1, negatives included.
             default:
                 if (status == TextToSpeech.SUCCESS) {
-                    food.tts.setSpeechRate(speechRate);
-                    food.tts.setLanguage(Locale.ENGLISH);
+                    applyVoice();
 
                     String apology = "My apologies. This device does not have a microphone. You can record the number and call it outside of this program.";
                     food.tts.speak(apology, TextToSpeech.QUEUE_FLUSH, null, null);
